Rows in the information list can show a picture that belongs to a different item. If a row starts loading a picture for one item and is then reused for an item that has no picture key, or whose URL still has to be fetched, the earlier load can still finish. It then puts the old picture into the row and hides the loading tip. A cancelled or failed load for the old item can also overwrite the tip of the new one. A finished or failed load should only change the row if the row still shows the item the load was started for.

The adapter has three ways to bind the picture. An item without a picture key gets a blank image and the failure tip right away. An item with a key but no URL gets a blank image and a loading tip, and the URL is fetched through the service, with OssPictureCallback doing the rest. An item that already has a URL is loaded directly through ImageUtility.displayImageWithListener with an anonymous ImageLoadingListener, and that listener drives the tip through started, cancelled, complete and failed.

Before any of this, the image view is tagged with the item under R.id.image_info. The comment next to that tag says OssPictureCallback compares it by reference so that it can drop answers for a row that now shows something else. Only the service path uses the tag, though. The direct-load listener never looks at it. Its callbacks hide the tip or set it to the failure text whatever the row shows by then.

That matters because rows get recycled. Say a row is bound to item A with URL uA and the download starts. Before it finishes, the row scrolls and is rebound to item B, which has a key but no URL. The fetch branch clears the image, shows R.string.loading and asks the service, and nothing tells the image loader that A's load is no longer wanted. The library under ImageUtility is Universal Image Loader, judging by the listener and FailReason types, and it probably decides whether a view was reused by checking whether a newer display request was made for that view. No display request is made on the fetch path, so A's bitmap most likely still lands in the view. A's onLoadingComplete then sets the tip to INVISIBLE. Row B shows A's picture with no tip until B's URL arrives and its own load replaces it. If B has no key at all, nothing ever replaces it, and row B shows A's picture when it should show the failure tip.

The fix has two parts, and each needs the other. First, on the two branches that do not start a direct load, the no-key branch and the fetch branch, I cancel any display task still running for the view with ImageLoader.getInstance().cancelDisplayTask(image). ImageLoader comes from the same library as the listener types the file already imports, so it only needs its import. I am assuming ImageUtility uses the shared ImageLoader instance. That is probably so, since it hands the listener straight through, but it still has to be checked. Cancelling stops the old bitmap from being displayed.

Second, cancelling has a side effect. The old task most likely reports onLoadingCancelled to A's listener, and that callback currently sets R.string.loading_failed on the tips view, which now belongs to row B. A row still waiting for its URL would then say loading failed. So each late callback, cancelled, complete and failed, first checks whether the image view's tag is still the item the listener was created for, and returns without touching the tip if it is not. The same happens without any cancel when the row is rebound to an item that has a URL. The new display request replaces the old one, the old task is reported as cancelled, and its listener would otherwise write the failure text over the new row's tip.

I put the check in a small private static helper beside the constructor. It is the same reference comparison OssPictureCallback relies on, with the same tag id, so both paths agree on what a stale answer is. I compare with != rather than equals on purpose. Two CHAdInfo objects might describe the same advert, but the binding is about this particular instance.

I leave onLoadingStarted unguarded. The loader calls it synchronously from inside displayImageWithListener, during the bind, while the tag is still the current item, so it cannot be stale. One other option is to clear the tag or reset the tips view when the row is detached. The adapter has no such hook here, and the tag is already set on every bind, so checking it where the answer arrives is the smaller and more local change. Cancelling on the direct-load branch as well would add nothing, because a new display request already replaces the old one.

Edge cases: an item bound twice in a row to the same view keeps the same tag, so its own late callbacks still apply, as they should. An item with a blank key now also cancels any earlier load, so the failure tip stays with an empty image instead of being replaced by a late bitmap. The service path does not change, and OssPictureCallback keeps its own check. The header comment also has to change, since it currently says only the service answer uses the tag.

A test should bind a row to an item with a URL, rebind the same holder to an item without a key, and then deliver completion for the first URL. The image should stay empty and the tip should still show the failure text. A second case should rebind to an item with no URL and deliver onLoadingCancelled for the first load. The tip should still read the loading text. A third case should check that a load finishing for the item the row still shows hides the tip exactly as it does now.

@@ -2,8 +2,9 @@
  * Binds information items to rows with a title, a submit time and a picture. Pictures are stored
  * by key. When an item has no URL yet, the row asks the service for one, and OssPictureCallback
  * stores the answer on the item and loads it, so later binds of that item load the URL directly.
- * The image view is tagged with its item, so a late answer can tell whether the row still shows
- * that item.
+ * The image view is tagged with its item, so a late answer, whether from the service or from a
+ * direct picture load, can tell whether the row still shows that item. Rows bound without a URL
+ * also cancel any picture load still running for the item the row showed before.
  */
 package com.telnevio.community.ui.main.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -50,6 +52,8 @@
 
         // Without a picture key nothing can be fetched, so the row shows the failure tip at once.
         if (TextUtils.isEmpty(item.getPictureKey()) || item.getPictureKey() == null) {
+            // A picture still loading for the item this row showed before must not land here.
+            ImageLoader.getInstance().cancelDisplayTask(image);
             image.setImageDrawable(null);
             tips.setVisibility(View.VISIBLE);
             tips.setText(R.string.loading_failed);
@@ -58,6 +62,8 @@
 
         // no url yet: resolve it from the picture key first
         if (TextUtils.isEmpty(item.getPictureUrl())) {
+            // Same as above: the previous item's picture must not appear while the URL is fetched.
+            ImageLoader.getInstance().cancelDisplayTask(image);
             image.setImageDrawable(null);
             tips.setVisibility(View.VISIBLE);
             tips.setText(R.string.loading);
@@ -79,21 +85,37 @@
                 tips.setText(R.string.loading);
             }
 
+            // onLoadingStarted runs during this bind, but the callbacks below may arrive after the
+            // row has been rebound to another item and must then leave its tip alone.
             @Override
             public void onLoadingCancelled(String s, View view) {
+                if (isStale(view, item)) {
+                    return;
+                }
                 tips.setText(R.string.loading_failed);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (isStale(view, item)) {
+                    return;
+                }
                 tips.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason imageLoadFailReason) {
+                if (isStale(view, item)) {
+                    return;
+                }
                 tips.setText(R.string.loading_failed);
             }
         });
+    }
+
+    // Compared by reference like in OssPictureCallback: true once the row shows another item.
+    private static boolean isStale(View view, CHAdInfo item) {
+        return view.getTag(R.id.image_info) != item;
     }
 
     protected InfoAdapter() {
